When the user swipes between tabs, this view keeps the old tab's height for the whole drag and then jumps to the new tab's height. That jump only happens once the pager decides which page is selected. Tall and short tabs therefore either clip content or leave an empty band during the gesture, and the layout below lurches. The height should follow the swipe smoothly and settle exactly on the selected tab when the pager comes to rest. It must also stay correct if the tabs are set up again with new data on the same view.

Today the view's height is driven entirely by the onPageSelected callback of the TabChangeListener that initTab hands to the indicator. Each call builds a fresh LayoutParams at full width with tabHeightList.get(position) as the height and sets it on the view itself. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So while the user drags from one tab to another, nothing about the view's size changes. The resize happens in a single step when the selection switches. A ViewPager usually reports that on release, once it knows where it will settle, so the pages slide under a frame of the wrong height.

The data needed to do better is already here. tabHeightList holds one pixel height per page, computed up front as the sum of the content heights plus the tab bar height, converted with DisplayUtil.dip2px. What is missing is the use of the scroll callback. With ViewPager's usual meaning, it reports the index of the leftmost page on screen and an offset between 0 and 1 toward the next page. The indicator probably forwards those pager callbacks to the TabChangeListener unchanged, given that the listener's three methods mirror the pager's own listener. I write the new code so it stays safe if some of them never arrive.

My approach is to blend linearly between the heights of the two pages that are on screen. For a position p and an offset f, the height is h(p) + (h(p+1) − h(p)) × f, rounded to whole pixels. The formula works for both directions. Swiping back from page 2 to page 1 reports position 1 with the offset falling from 1 toward 0, so the same expression walks the height from h(2) back to h(1). When there is no next page, or the offset is zero, the height is just h(p).

A concrete case shows the difference. Take two tabs whose heights came out at 300 and 500 pixels. At a quarter of the way through a swipe from the first to the second, the present code still lays the view out at 300, then jumps to 500 when selection fires. The new code lays it out at 300 + 200 × 0.25 = 350. It reaches 500 as the offset approaches 1 and the pager reports position 1 at offset 0. With three tabs of 300, 500 and 200, dragging halfway back from the third to the second gives 500 + (200 − 500) × 0.5 = 350 instead of a flat 200.

Selection now needs more care. If onPageSelected kept forcing the target height while the pager is still settling, the view would snap to the full target for one frame. The next scroll frame would then pull it back to the blended value, which is a visible flicker. So I track the pager's scroll state in a field fed by onPageScrollStateChanged. onPageSelected always records the selected position and always logs as before. It applies the height straight away only when the pager is idle. During a drag or a settle, the scroll frames do the resizing. When the state returns to ViewPager.SCROLL_STATE_IDLE, the view snaps to the recorded selected page's height, in case the last scroll frame stopped a pixel short.

This also keeps the old behaviour as the fallback. The scroll-state field starts at idle. If the indicator turns out not to forward state changes, onPageSelected keeps resizing immediately, exactly as it does now. The initial indicator.setSelectItem(0) happens while nothing is scrolling, so tab 0's height is still applied at setup. In onPageSelected I keep the direct tabHeightList.get(position) call. A position with no entry still throws there as it does today, and I adjust the comment so it describes the new conditions.

The scroll and idle paths are different. They run on every animation frame and on a stored position, and they must not throw. A small lookup returns the height for a position, or −1 when initTab has recorded none. The blending helper uses it for both pages and gives up on a missing first page. The idle snap skips a missing entry too. This matters mainly for an adapter with no pages, where a stray scroll callback would otherwise hit an empty list.

Setting new layout params on every scroll frame would request a layout each time, even when the rounded height has not moved. So the applying helper takes a force flag. Without it, the helper compares the wanted height with the current layout params' height and returns early when they match. onPageSelected passes force so that, when idle, it always installs fresh params just as today. That keeps working even if something else replaced this view's params in between. The comparison needs ViewGroup.LayoutParams, because getLayoutParams returns the base type, so I add the android.view.ViewGroup import. Inside this LinearLayout subclass, the bare name LayoutParams keeps meaning LinearLayout's params for the new ones I create, matching the existing code.

There is a second way the height can disagree with the pages. initTab only ever adds to tabHeightList. If it is called again on the same view with new data, the list holds the old heights first, and the positions then read old heights or shifted new ones. Before, only the selected page's entry was ever read. Now the blend reads position + 1 on every frame and the idle snap reads a stored position, so the table has to describe exactly the current pages. initTab therefore clears the list before filling it, and resets the selected position and scroll state. A new adapter starts at page 0, and the old listener's state means nothing for it.

I also considered animating the height after selection with a ValueAnimator instead of tracking the finger. I rejected it. It would still leave the height frozen during the drag, which is the complaint, and it would race with the pager's own settle animation. Letting the pager's offset drive the height ties the two motions together for free. I also considered putting this logic into the indicator. The heights, though, belong to this view, and the listener is already the view's hook, so it stays here.

The file header and the field comment both describe the old contract, where the listener runs once and the list is filled once. I update them. They now say the height follows the swipe, settles on the selected page, and that the list is rebuilt by each initTab call.

Callers keep working unchanged. The only known use constructs the view with an activity and calls initTab once. No public signature changes, and the first tab's height is still applied at the end of initTab. The extra dead call to getSupportFragmentManager and the color parsing are untouched.

A test should pin down the blending helper with the values above. With [300, 500], position 0 at offset 0.25 gives 350. Position 1 at any offset gives 500, because there is no next page. Position 0 at offset 0 gives 300. A position past the end gives −1. With the listener, a test should check that onPageSelected during a non-idle state does not change the layout params height, and that the following idle state snaps to the selected page's height. Calling initTab twice with two, then three, tabs should leave exactly three heights in the list.

@@ -3,8 +3,10 @@
  * tab's content. Every constructor inflates the layout and looks up both children. initTab then
  * precomputes each tab's pixel height, applies colors, and builds one page view per tab content
  * list. It then wires the adapter and indicator, and finally selects the first tab so the resize
- * listener runs once. tabHeightList is shared between initTab and that listener, and must be
- * filled before any page is selected.
+ * listener applies the first height. While the user swipes, the view's height is blended between
+ * the two pages on screen and settles on the selected page once the pager comes to rest.
+ * tabHeightList is rebuilt by every initTab call, shared with that listener, and must be filled
+ * before any page is selected or scrolled.
  */
 package com.dalmevio.mse.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +36,20 @@
     ViewPager pager;
     private NavigationEntity navigationEntity;
     /**
-     * Pixel height per page, indexed by page position; filled by initTab and read by the
-     * page-selection listener.
+     * Pixel height per page, indexed by page position; rebuilt by initTab and read by the page
+     * listener both when a page is selected and while the pager is being swiped.
      */
     ArrayList<Integer> tabHeightList;
+    /**
+     * Position of the most recently selected page; the height this view settles on once the
+     * pager stops scrolling.
+     */
+    private int selectedPosition;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the scroll frames size the
+     * view and selection alone does not.
+     */
+    private int scrollState;
 
     public TabViewPager(Context context) {
         super(context);
@@ -64,10 +77,16 @@
         pager = (ViewPager) findViewById(R.id.tabViewpager);
         indicator = (HorizontalIndicator) findViewById(R.id.tabtitleIndicator);
         tabHeightList = new ArrayList<>();
+        selectedPosition = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     public void initTab(DetailDataEntity data, final Activity context) {
         ((FragmentActivity) context).getSupportFragmentManager();
+        // A repeated call replaces all pages, so the heights and state of the old ones must go.
+        tabHeightList.clear();
+        selectedPosition = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         List<String> listStr = data.getTabTitleList();
         List<List<DetailDataEntity>> datas = data.getTabContentList();
         // 每个标签页的高度 = 内容高度之和 + 标签栏高度
@@ -115,20 +134,79 @@
         indicator.setTabChangeListener(new TabChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resizes the whole view to the selected tab's precomputed height; position must
-                // be below the number of tab content lists or get throws.
-                LayoutParams tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tabHeightList.get(position));
-                setLayoutParams(tabLayoutParams);
+                // Records the selected tab and, when the pager is idle, resizes the whole view to
+                // its precomputed height right away; mid-scroll the scroll frames and the final
+                // idle snap do the resizing. position must be below the number of tab content
+                // lists or get throws.
+                selectedPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeight(tabHeightList.get(position), true);
+                }
                 Log.v("tabheight", "" + tabHeightList.get(position));
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends the heights of the two pages on screen so the view grows or shrinks
+                // with the swipe instead of jumping when the new page is selected.
+                int height = heightBetween(position, positionOffset);
+                if (height >= 0) {
+                    applyHeight(height, false);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, settles exactly on the selected page's height in
+                // case the last scroll frame stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int height = heightAt(selectedPosition);
+                    if (height >= 0) {
+                        applyHeight(height, false);
+                    }
+                }
             }
         });
         // Selecting the first tab triggers the initial resize to tab 0's height.
         indicator.setSelectItem(0);
     }
+
+    /**
+     * Height in pixels of the page at position, or -1 when initTab has recorded none for it.
+     */
+    private int heightAt(int position) {
+        if (position < 0 || position >= tabHeightList.size()) {
+            return -1;
+        }
+        return tabHeightList.get(position);
+    }
+
+    /**
+     * Height for a pager showing the page at position shifted by positionOffset (0 to 1) toward
+     * the next page, blended linearly between the two; -1 when position has no height.
+     */
+    private int heightBetween(int position, float positionOffset) {
+        int from = heightAt(position);
+        if (from < 0) {
+            return -1;
+        }
+        int to = heightAt(position + 1);
+        if (to < 0 || positionOffset <= 0f) {
+            return from;
+        }
+        return Math.round(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Gives this view the height in pixels at full width. Unless forced, nothing happens when
+     * the current layout params already have that height, so scroll frames that do not change
+     * the height cause no relayout.
+     */
+    private void applyHeight(int height, boolean force) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!force && current != null && current.height == height) {
+            return;
+        }
+        LayoutParams tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        setLayoutParams(tabLayoutParams);
+    }
 }
